The responsible-area listing servlet builds its replies by hand in several places. The "JETL - … - code - reason" error text is spelled out in full for both the 406 and the 500 replies. The JSON message wrapper is written twice, and so is the print/flush/close sequence. The session check reads each attribute twice inside one long condition. This makes the reply format easy to get out of step when someone touches one branch and not the other. The request handling should be simplified so each of these appears once. Every status, body text and access decision must stay exactly as it is today.

Today doPost produces its output through three kinds of hand-built text. The 406 branch builds "JETL - Invalid Content Type - " + SC_NOT_ACCEPTABLE + " - Not Acceptable" once for response.sendError. It then builds the same words again, inside a {"message": "..."} wrapper, for out.print. The 500 branch in the second catch builds "JETL - Internal Error - " + SC_INTERNAL_SERVER_ERROR + " - Internal Server Error" with the wrapper written inline a second time. The writer is printed, flushed and closed in two separate places. Nothing ties these copies together, so a change to the wording or to the wrapper in one place can silently leave the other branch behind.

The session test has its own awkwardness. The condition calls session.getAttribute("login") twice and session.getAttribute("profile") twice. It packs four comparisons into one condition that wraps across two lines. The rule it expresses is simple: both attributes must be present and not equal to the empty string. That rule is hard to read in its current shape.

I want small private helpers inside the servlet, each owning one of these concerns. One builds the error text from a title, a status code and a reason phrase, in the fixed "JETL - title - code - reason" shape. One wraps any text as the JSON message body. One answers whether a named session attribute is filled. One prints a body, then flushes and closes the writer. With these in place, the 406 branch builds its message once and passes that same string both to sendError and, wrapped, to the writer. It can no longer print a different text from the one it hands to the container.

I prefer helpers to class constants holding the finished strings. The two error messages differ in title, code and reason, so constants would just move the duplication somewhere else. They would also hide the fact that both messages follow one format. A shared base class for the sibling servlets might be tempting, but that reaches beyond this class. The helpers stay private, so no other part of the program can come to depend on them. The servlet's public face is unchanged: the name, URL pattern, doGet forwarding to doPost, and the field names.

The attribute helper must keep the exact semantics of the present condition. It reads the attribute once into an Object. It returns true only when that object is non-null and does not equal "". That is the same test the present code applies, since equals is called on the attribute object against the empty string. The two calls are chained with &&, so profile is still never consulted when login fails, matching the short-circuit of today's condition. A non-String attribute behaves as before: it passes as long as its own equals does not report it equal to "".

The ordering in the 406 branch matters and must survive. sendError runs first, then the body is printed, flushed and closed, then the method returns. The helper does print, flush and close in that same order, and the return stays in the branch. The surrounding try/catch still only logs and lets the request continue, so that behaviour is untouched. In the 500 path, setStatus still runs before anything is written, because the helper is only invoked at the very end of doPost. The comment about the status going out with the error body therefore stays true.

Consider a POST with Content-Type "text/plain". Today sendError receives "JETL - Invalid Content Type - 406 - Not Acceptable". The writer gets {"message": "JETL - Invalid Content Type - 406 - Not Acceptable"}. With the helpers, buildErrorText("Invalid Content Type", 406, "Not Acceptable") yields exactly that first string, and the wrapper yields exactly the second. Both characters and spacing match, since the helper inserts " - " between the parts just as the literal did.

Now take a JSON request whose session has login "" and profile "admin". The present condition fails on the second comparison, and the reply is "Access Denied". Under the new code, the login check returns false and profile is never read. The reply is still the plain "Access Denied" text, which is not wrapped as JSON today and stays unwrapped. If the DAO throws instead, the reply is {"message": "JETL - Internal Error - 500 - Internal Server Error"} with status 500, both before and after.

A test for this should pin the exact bodies rather than only the status codes, since body text is what the refactor could quietly alter. It should send a missing Content-Type and a "text/plain" one and assert the 406 message text. It should send "application/json; charset=UTF-8" with an empty session and assert "Access Denied". It should cover sessions where login or profile is null or "". It should force a DAO failure and assert the 500 body. Together these cover the 406, Access Denied and 500 reply paths.

Nothing else needs to move. The imports already cover PrintWriter and HttpSession, which the helper signatures use. The DAO call, the connection-parameter loading and the two logging styles in the catches are left exactly as they are. The only change a client could notice would be a difference in reply text, and the examples above show there is none.

@@ -36,6 +36,41 @@
 	 */
 	Logger logger = new Logger();
 	
+	/**
+	 * Builds the "JETL - <title> - <code> - <reason>" text used by every error reply.
+	 */
+	private String buildErrorText(String strTitle, int iStatus, String strReason)
+	{
+		return "JETL - " + strTitle + " - " + iStatus + " - " + strReason;
+	}
+	
+	/**
+	 * Wraps a text as the {"message": ...} JSON body returned to the client.
+	 */
+	private String buildJSONMessage(String strText)
+	{
+		return "{\"message\": \"" + strText + "\"}";
+	}
+	
+	/**
+	 * True when the session holds the attribute and it is not the empty string.
+	 */
+	private boolean isSessionAttributeFilled(HttpSession session, String strName)
+	{
+		Object objValue = session.getAttribute(strName);
+		return (objValue != null) && (!objValue.equals(""));
+	}
+	
+	/**
+	 * Prints the reply body, then flushes and closes the writer.
+	 */
+	private void writeAndClose(PrintWriter out, String strBody)
+	{
+		out.print(strBody);
+		out.flush();
+		out.close();
+	}
+	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException 
 	{
@@ -59,12 +94,10 @@
 			// missing header gets 406, and this also applies to GET requests forwarded here.
 			if(strContentType == null || strContentType.startsWith("application/json") == false)
 			{
-				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - " +
-                        HttpServletResponse.SC_NOT_ACCEPTABLE + " - Not Acceptable");
-				out.print("{\"message\": \"JETL - Invalid Content Type - " +
-                        HttpServletResponse.SC_NOT_ACCEPTABLE + " - Not Acceptable\"}");
-				out.flush();
-				out.close();
+				String strMessage = buildErrorText("Invalid Content Type",
+                        HttpServletResponse.SC_NOT_ACCEPTABLE, "Not Acceptable");
+				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, strMessage);
+				writeAndClose(out, buildJSONMessage(strMessage));
 				return;
 			}
 		}
@@ -78,8 +111,7 @@
 		{
 			HttpSession session = request.getSession();
 
-			if ((session.getAttribute("login") != null) && (!session.getAttribute("login").equals("")) &&
-				(session.getAttribute("profile") != null) && (!session.getAttribute("profile").equals("")))
+			if (isSessionAttributeFilled(session, "login") && isSessionAttributeFilled(session, "profile"))
 			{
 				//	mapConnection = Carrega os parametros de conexao com o banco.
 
@@ -100,12 +132,10 @@
 		    // The status is set before anything is printed, so the 500 goes out with this error
 		    // body.
 		    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		    strJSONResult = "{\"message\": \"JETL - Internal Error - " +
-                        HttpServletResponse.SC_INTERNAL_SERVER_ERROR + " - Internal Server Error\"}";
+		    strJSONResult = buildJSONMessage(buildErrorText("Internal Error",
+                        HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error"));
 		}
 
-		out.print(strJSONResult);
-		out.flush();
-		out.close();
+		writeAndClose(out, strJSONResult);
 	}
 }
